The equality logic of the course/chapter id pair reads harder than it needs to. The class comment promises that equals and hashCode use the fields without null guards, because the constructor already rejects nulls. Yet equals still routes every comparison through a null-tolerant helper inside a negated chain of ORs, with a separate `return true`. hashCode packs all four fields into one nested expression, and toString copies every field into a local first. Please simplify these so the code matches the class comment and is easy to check field by field. Equality results, hash values and the toString text must stay exactly as they are.

The class holds four fields: the chapter and course ids as strings and as EntityId values. The constructor calls Intrinsics.checkNotNullParameter on all four before assigning them, so no instance can ever hold a null. The class comment builds on that fact and says equals and hashCode use the fields without null guards. hashCode does: it calls hashCode() straight on each field. equals does not. It compares each pair with Intrinsics.areEqual, which tolerates a null on either side. That guard can never fire here, so the comment and the code disagree.

The shape of equals adds to this. After the identity and instanceof checks, it casts into a long-named local. It then tests four negated comparisons joined by `||`, returns false if any holds, and otherwise falls through to a separate `return true`. To read it, you have to apply De Morgan in your head to see that it means "all four match". A plain conjunction of four positive comparisons says the same thing directly.

hashCode is correct but hard to check. It is one expression with five parentheses of nesting, ((((chapterId·31)+courseId)·31+courseEntityId)·31)+chapterEntityId. You have to count brackets to confirm that each field gets folded in once and in declaration order. toString has the opposite problem: it copies all four fields into locals with the same names, then concatenates the locals. Those locals add four lines and do nothing.

My plan has three parts. In equals, I keep the identity and instanceof checks as they are, rename the cast local to `other`, and return one `&&` chain. Each term calls the field's own equals on the other instance's field, in declaration order. In hashCode, I use an accumulator: start from chapterId's hash, then multiply by 31 and add each further field in turn, and return the last step. In toString, I concatenate the fields directly.

I considered two other ways and rejected both. I keep Intrinsics.areEqual out of equals, rather than just reshaping the chain around it. It only adds value when nulls are possible, and keeping it would leave the class comment inaccurate. The import stays, because the constructor still uses Intrinsics for its null checks. I also avoid java.util.Objects.hash for hashCode, even though it would shorten the method further. Objects.hash seeds its accumulator with 1, so it would produce different numbers, and the task requires the hash values to stay the same. The accumulator reproduces the existing formula exactly. Unfolding it gives ((a·31+b)·31+c)·31+d, the same polynomial the nested expression computes.

Here is a worked example for hashCode. Take chapterId "a" and courseId "b", whose String hashes are 97 and 98, with EntityId hashes h3 and h4. Today the expression gives ((97·31+98)·31+h3)·31+h4, which is (3105·31+h3)·31+h4. With the accumulator, result starts at 97, becomes 3105 after courseId, then 96255+h3 after courseEntityId, and the return adds chapterEntityId: (96255+h3)·31+h4. The two values are identical, including wrap-around on overflow, since the same int operations run in the same order.

For equals, take two pairs that agree on both strings but carry different courseEntityId values. Today the third negated term is true, so the method returns false. In the new version the third conjunct is false, so the chain is false. Two pairs that match on all four fields reach `return true` today and make every conjunct true tomorrow. An argument of another type, or null, still fails the instanceof check before anything else runs. Identical references still short-circuit to true. Calling other.chapterId and the rest is safe because the other instance passed the same constructor checks.

Nothing else needs to change. Callers build the pair through the four-argument constructor and read courseId, chapterId and courseEntityId through the getters, and none of those change. The toString text keeps the same prefix, field labels, separators and closing parenthesis. I adjust the class comment so it also says the fields are walked in declaration order, which is now easy to see in both equals and hashCode.

A test should build two instances from equal but distinct strings and equal EntityIds, and assert that they are equal with equal hashes. It should assert that changing any single one of the four fields makes them unequal. It should check that hashCode equals the explicitly computed ((a·31+b)·31+c)·31+d for known inputs. It should compare toString against the full literal expected string. Those four checks pin down that behaviour matches what the current lines produce.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a chapter with its course that holds both the string ids and the EntityId
- * forms. The constructor rejects null for all four fields, so equals and hashCode use them without
- * null guards, and equality needs every field to match. Getters cover three fields. The chapter
+ * forms. The constructor rejects null for all four fields, so equals and hashCode call the fields'
+ * own methods without null guards, walking them in declaration order, and equality needs every
+ * field to match. Getters cover three fields. The chapter
  * EntityId is read only by equals, hashCode and toString.
  */
 package courses;
@@ -50,25 +51,24 @@
         if (!(obj instanceof CourseAndChapterIdPair)) {
             return false;
         }
-        CourseAndChapterIdPair courseAndChapterIdPair = (CourseAndChapterIdPair) obj;
+        CourseAndChapterIdPair other = (CourseAndChapterIdPair) obj;
         // A pair that matches on the string ids but differs in either EntityId counts as unequal.
-        if (!Intrinsics.areEqual(this.chapterId, courseAndChapterIdPair.chapterId) || !Intrinsics.areEqual(this.courseId, courseAndChapterIdPair.courseId) || !Intrinsics.areEqual(this.courseEntityId, courseAndChapterIdPair.courseEntityId) || !Intrinsics.areEqual(this.chapterEntityId, courseAndChapterIdPair.chapterEntityId)) {
-            return false;
-        }
-        return true;
+        return this.chapterId.equals(other.chapterId)
+                && this.courseId.equals(other.courseId)
+                && this.courseEntityId.equals(other.courseEntityId)
+                && this.chapterEntityId.equals(other.chapterEntityId);
     }
 
     public int hashCode() {
         // No null guards are needed because the constructor rejected nulls; the result depends on
         // EntityId's own hashCode agreeing with its equals.
-        return (((((this.chapterId.hashCode() * 31) + this.courseId.hashCode()) * 31) + this.courseEntityId.hashCode()) * 31) + this.chapterEntityId.hashCode();
+        int result = this.chapterId.hashCode();
+        result = (result * 31) + this.courseId.hashCode();
+        result = (result * 31) + this.courseEntityId.hashCode();
+        return (result * 31) + this.chapterEntityId.hashCode();
     }
 
     public String toString() {
-        String chapterId = this.chapterId;
-        String courseId = this.courseId;
-        EntityId courseEntityId = this.courseEntityId;
-        EntityId chapterEntityId = this.chapterEntityId;
-        return "CourseAndChapterIdPair(chapterId=" + chapterId + ", courseId=" + courseId + ", courseEntityId=" + courseEntityId + ", chapterEntityId=" + chapterEntityId + ")";
+        return "CourseAndChapterIdPair(chapterId=" + this.chapterId + ", courseId=" + this.courseId + ", courseEntityId=" + this.courseEntityId + ", chapterEntityId=" + this.chapterEntityId + ")";
     }
 }
